Whenever a screen calls setCurrentDate on the calendar view, the date label above the card reads "1-3", whatever date was passed in. The card may show May 2016 while the header says "1-3", and it stays wrong until the user steps to another month. The label should show the year and month of the date that was set, in the same "year-month" form the month buttons already produce, for example "2016-5". Both visit-time screens set a date before the user interacts, so every user sees the wrong header on first open.

The view's label is written in two places. The card's change listener builds year, DATE_SPLIT and `month + 1` from the `YearAndMonth` the card reports. `setCurrentDate` builds the label from `String.valueOf(1)`, DATE_SPLIT and `String.valueOf(3)`. That second one is a fixed string. Whatever `Calendar` the caller passes, the label becomes "1-3", and only then is the calendar handed to `mCalendarCard.setCurrentCalendar(cal)`.

Both activities that use this view call `setCurrentDate` with their selected date right after looking the view up. They also turn fling off, so the left and right buttons are the only way to change month. Until the user taps one, the header says "1-3". The card's listener may or may not fire inside `setCurrentCalendar`. That depends on the card's own code, which I would still have to check. If it fires, it overwrites the bad label. The fixed string is there at all, so probably it does not fire on the first assignment, and the wrong text is what users see.

Take a caller passing a calendar set to 12 May 2016, where `Calendar.MONTH` is 4. Today the label becomes "1-3". After one tap on the right button the listener reports the next month and the label jumps to "2016-6", so the header is only right after the user has already navigated. With the fix, the same call gives "2016-5", which matches what the listener would have written for that month.

The cause is simple: `setCurrentDate` never reads the calendar it is given. The fix is to read `Calendar.YEAR` and `Calendar.MONTH` from `cal` and format them exactly as the listener does. `Calendar.MONTH` is 0-based, and the listener's comment says `yearAndMonth.month` is treated as 0-based too. So the same `+ 1` applies to both sources. December, with `MONTH` 11, shows as "2016-12". January, with 0, shows as "2016-1". No zero padding is added, because the listener does not pad and the two paths must agree.

To keep the two paths from drifting apart again, I want the formatting in one private method that takes a year and a 0-based month and writes `mDateTextView`. The listener passes `yearAndMonth.year` and `yearAndMonth.month`, and `setCurrentDate` passes the two fields read from `cal`. The StringBuilder chain moves into that method unchanged, so the text the listener produces stays byte for byte the same. I place the method between `initEvent` and the public setters, next to the listener that uses it.

There is another way the code seems to invite. I could drop the label write from `setCurrentDate` and rely on the card's listener. That assumes the card always fires the listener when given a date, and nothing here guarantees it. The fixed string suggests it does not. I also cannot build a `YearAndMonth` here to call the listener by hand, because its constructor lives in the card and I would only be guessing at it. Reading the fields from `Calendar` uses only the standard library and an import the file already has.

Order matters a little. I write the label before calling `setCurrentCalendar`. If the card does fire the listener during that call, the listener writes last, and the label reflects whatever month the card settled on. If the card keeps the month as given, both writes agree. If it adjusts the date in some way, the card's own report wins, which is the right source of truth. Writing after the card call would let my value overwrite the card's report, so I avoid that.

One caller-visible difference: a null `cal` used to reach the card, with the label forced to "1-3". Now it throws at `cal.get` before the card is touched. Both activities pass the date they are about to edit, which is probably never null, and a null date would leave the card with nothing to show anyway. I am not adding a null guard. That is a separate concern, and this change is only about making the label correct.

The comments have to follow the code. The class header says the change listener is the only place that rewrites the label. That was already untrue, since `setCurrentDate` wrote "1-3", and it stays untrue after the fix. I will reword it to say the label is formatted in one place and written both from the listener and from `setCurrentDate`. The comment in the left button's click handler repeats the claim that only `onCalendarChange` rewrites the label. I will correct it to say the click only moves the card and the label follows through the listener. The listener's comment about the 0-based month moves onto the new method, where the `+ 1` now lives. `setCurrentDate` gets a short Javadoc saying the label comes from `cal` itself and why.

Nothing else changes. The height reset and the `mCalendarHeight` read stay in the listener exactly as they are, in the same order after the label write. `setCanFling`, `setOnDaySelectListener` and `getSelectedDate` are untouched. No public name changes, so both activities compile and behave as before apart from the corrected header.

A test should construct the view, call `setCurrentDate` with a calendar in May 2016 and assert the label text is "2016-5". It should repeat this with December to pin the `+ 1` boundary at "12", and with January to pin "1". A second case should tap the right button after setting May and check that the label follows the card's listener. That shows the listener path still produces the same format through the shared method.

@@ -1,9 +1,11 @@
 /*
  * CalendarCardView wraps a CalendarCard with left and right buttons and a date label, all inflated
  * from widget_common_calendar_view. The buttons ask the card for the previous or next calendar.
- * The card's change listener is the only place here that rewrites the label, as year, DATE_SPLIT
- * and month plus one, and it also resets the card's height. Day selection, fling control, the
- * selected date and the current date are handed straight to the card.
+ * The label is formatted in one place, as year, DATE_SPLIT and month plus one. The card's change
+ * listener writes it for every month the card reports and also resets the card's height;
+ * setCurrentDate writes it from the date it is given before handing that date to the card, so the
+ * label matches the card from the first call on. Day selection, fling control and the selected
+ * date are handed straight to the card.
  */
 package com.talvalia.ui.widget.calendar;
 
@@ -75,8 +77,7 @@
 
             @Override
             public void onClick(View v) {
-                // The click leaves the label alone; only onCalendarChange rewrites it in this
-                // class.
+                // The click only moves the card; the label follows through onCalendarChange.
                 mCalendarCard.toBeforeCalendar();
             }
         });
@@ -92,17 +93,25 @@
 
             @Override
             public void onCalendarChange(CalendarCard.YearAndMonth yearAndMonth) {
-                // month is treated as 0-based, so 1 is added: month 0 shows as 1 and month 11 as
-                // 12.
-                mDateTextView.setText(new StringBuilder().append(String.valueOf(yearAndMonth.year))
-                        .append(DATE_SPLIT).append(String.valueOf(yearAndMonth.month + 1))
-                        .toString());
+                updateDateLabel(yearAndMonth.year, yearAndMonth.month);
                 mCalendarCard.getLayoutParams().height = LayoutParams.MATCH_PARENT;
                 // getHeight returns the last laid-out height, so this holds the height before the
                 // MATCH_PARENT change is laid out.
                 mCalendarHeight = mCalendarCard.getHeight();
             }
         });
+    }
+
+    /**
+     * Writes the label for the given year and month. month is treated as 0-based, the same as
+     * Calendar.MONTH, so 1 is added: month 0 shows as 1 and month 11 as 12. Every label write in
+     * this class goes through here, so the card listener and setCurrentDate always agree on the
+     * format.
+     */
+    private void updateDateLabel(int year, int month) {
+        mDateTextView.setText(new StringBuilder().append(String.valueOf(year))
+                .append(DATE_SPLIT).append(String.valueOf(month + 1))
+                .toString());
     }
 
     /**
@@ -120,10 +129,14 @@
         return mCalendarCard.getSelectedDate();
     }
 
+    /**
+     * Shows the year and month of cal in the label, then hands cal to the card. The label is taken
+     * from cal itself rather than left to the card's change listener, which need not fire when the
+     * card is first given a date. If the listener does fire, it writes last, so the label always
+     * ends on the month the card reports.
+     */
     public void setCurrentDate(Calendar cal) {
-        mDateTextView.setText(new StringBuilder().append(String.valueOf(1))
-                .append(DATE_SPLIT).append(String.valueOf(3))
-                .toString());
+        updateDateLabel(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
         mCalendarCard.setCurrentCalendar(cal);
     }
 }
